The reopen test for a typed subtopic only asks whether its text turns up somewhere among the topics of the reopened map. A map that comes back with "Travel plan" in the main idea instead of the subtopic would still pass. Nothing checks that a main idea the user names comes back at all.

Reopening should be checked topic by topic. The subtopic's text must be in that same subtopic, and a map where the user typed into both the main idea and a subtopic must reopen with each text in its own place. Existing checks stay.

The first test types "Travel plan" into a new subtopic, saves, reopens, then collects every topic of the page and folds the comparison into one boolean with `found |=`. That boolean answers only whether any topic carries the text. It says nothing about which one, although the test already holds the subtopic in `sub` and never uses it once the edit has ended.

Take a reopened page of two topics where the texts came back swapped: the main idea reads "Travel plan" and the subtopic reads whatever the main idea had. Under the present loop one comparison is true, `found` becomes true and `assertTrue(found)` passes. Once I also look the subtopic up by its id and compare its text, the same page gives the main idea's old text where "Travel plan" is expected, and the test fails as it should. On a correct page both checks pass.

The second gap is the main idea. The background test double-taps it and types "Trip", but the reopened page is used there only for its fill, so the name serves the save rather than being a result. I want a separate case that types into the subtopic and then into the main idea, saves, reopens and compares both. Typing into two topics in one session matters because both go through the one `ShapeTextEditor` that the canvas hands out. An editor that wrote the second text into the topic edited before it would be caught here, whereas a case with a single edit has no second text to misplace.

I type the subtopic first and the main idea second. Adding a subtopic straight after opening is what the first test already does, so that half rests on a known sequence. The double tap on the main idea then has to move the edit from one topic to the other, which is the interesting part. The reverse order would depend on which topic is selected after a rename, and that is probably the main idea but would still have to be checked.

For the lookup I use `getTopicById` with the id of the topic from before the save. Comparing by position in the collected vector would tie the test to the order in which topics are gathered, which is not what the user cares about. Ids probably survive the file, since a topic is meant to be the same topic after reopening. If they do not, a failure here points at something real rather than at the test. For the main idea, `getRootTopic` on the reopened page is the direct question and needs no id.

I keep the loop with `found` in the first test and put the sharper check after it. Replacing it would be shorter, but the loop goes through `collectTopics`, a different way of reaching the topics, and it costs nothing to leave it. No existing check gets weaker.

Writing the new case with the present lines would mean copying the whole end-of-edit sequence: set the text, call `finishEditing`, then wait until the topic has the text and the edit box is gone. The comment there explains why the wait is needed, namely that the commit writes the text and lays the map out on an io thread. That belongs in one place, so I move it into a helper that takes the fragment, the topic and the text. The wait keeps both of its conditions. If it only watched the text, the second edit could begin while the edit box of the first is still open.

The helper takes the topic as a parameter, where the present test asks the editor for its current topic after the edit ends. `addSubtopic` returns a topic, and in the new case the main idea comes from the page, so the caller already knows which topic it means. Waiting on that topic also makes the condition stricter: if the text lands elsewhere, the wait does not succeed.

Opening the main idea for editing is likewise spelled out in the background test: take its bounds, double-tap the centre, wait until the editor is active. I share that too and have it return the editor, because the background test must set the text and go straight to the save without ending the edit itself. Sending that test through the finishing helper would change what it covers, so it keeps typing "Trip" and leaving the edit open. Reading the text of a topic is a long chain of calls used in several places, so it gets a small helper as well.

In the new case I wait for the reopened page to have two topics before comparing, so that a page still being filled does not produce a misleading failure. What the case pins down is "Trip" in the main idea and "Travel plan" in the topic with the subtopic's id. The class comment speaks only of the subtopic the user typed, so I widen it to the texts the user typed.

@@ -50,7 +50,7 @@
 import app.util.TimeUtils;
 
 /**
- * Job 13: a map saved in the editor and closed opens again from its file with the subtopic the user
+ * Job 13: a map saved in the editor and closed opens again from its file with the texts the user
  * typed (CN).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +71,8 @@
     public void savedSubtopicIsThereAfterReopening() throws Exception {
         TabletShowMindFileActivity activity = EditorSession.open();
         MindMapFragment fragment = EditorSession.map(activity);
-        EditorSession.addSubtopic(fragment);
-        ShapeTextEditor textEditor = (ShapeTextEditor) fragment.canvasView.getEDShapeEditController();
-        textEditor.editView.setText("Travel plan");
-        // The edit ends (as opening a menu ends it) and its commit writes the text into the topic
-        // and lays the map out on an io thread; the edit box closes once it is done.
-        fragment.canvasView.finishEditing();
-        Topic sub = PageManager.getCurrentPage().getEditor().getCurrentTopic();
-        EditorSession.waitFor(() -> "Travel plan".equals(sub.ensureTextHolder().getTextModel().concatText())
-                && textEditor.editView.getVisibility() == View.GONE);
+        Topic sub = EditorSession.addSubtopic(fragment);
+        typeAndFinish(fragment, sub, "Travel plan");
 
         saveAndReopen(activity);
         EditorSession.waitFor(() -> EditorSession.topicCount(EditorSession.page()) == 2);
@@ -92,9 +85,32 @@
         EditorSession.page().collectTopics(topics);
         boolean found = false;
         for (Topic topic : topics) {
-            found |= "Travel plan".equals(topic.ensureTextHolder().getTextModel().concatText());
+            found |= "Travel plan".equals(textOf(topic));
         }
         assertTrue(found);
+        // it is the subtopic that has the text, not just any topic of the map
+        assertEquals("Travel plan", textOf(EditorSession.page().getTopicById(sub.getId())));
+    }
+
+    /**
+     * The user types a subtopic and then names the main idea: each topic of the reopened map has
+     * the text typed into it, not the other's.
+     */
+    @Test
+    public void eachTopicHasItsOwnTextAfterReopening() throws Exception {
+        TabletShowMindFileActivity activity = EditorSession.open();
+        MindMapFragment fragment = EditorSession.map(activity);
+        Topic root = EditorSession.page().getRootTopic();
+        Topic sub = EditorSession.addSubtopic(fragment);
+        typeAndFinish(fragment, sub, "Travel plan");
+        editMainIdea(fragment);
+        typeAndFinish(fragment, root, "Trip");
+
+        DiagramPage page = saveAndReopen(activity);
+        EditorSession.waitFor(() -> EditorSession.topicCount(page) == 2);
+
+        assertEquals("Trip", textOf(page.getRootTopic()));
+        assertEquals("Travel plan", textOf(page.getTopicById(sub.getId())));
     }
 
     /**
@@ -107,11 +123,7 @@
         TabletShowMindFileActivity activity = EditorSession.open();
         EditorSession.pickBackgroundPicture(activity, "background/30.png");
         String media = "media/" + new File(EditorSession.page().getStyleSet().getFill().getImagePath()).getName();
-        RectF root = EditorSession.page().getRootTopic().getBoundsFor(15);
-        ShapeTextEditor textEditor = (ShapeTextEditor) EditorSession.map(activity).canvasView.getEDShapeEditController();
-        EditorSession.doubleTap(EditorSession.map(activity).canvasView, root.centerX(), root.centerY());
-        EditorSession.waitFor(textEditor::isEditorActive);
-        textEditor.editView.setText("Trip");
+        editMainIdea(EditorSession.map(activity)).editView.setText("Trip");
 
         FillStyle fill = saveAndReopen(activity).getStyleSet().getFill();
 
@@ -191,6 +203,29 @@
         assertTrue("rib " + foot + "-" + far + " misses the box at " + centre, off <= sub.getHeight() && far.y < centre.y);
     }
 
+    private static String textOf(Topic topic) {
+        return topic.ensureTextHolder().getTextModel().concatText();
+    }
+
+    /** Double-taps the main idea of the page shown; returns the editor once it is open. */
+    private static ShapeTextEditor editMainIdea(MindMapFragment fragment) throws Exception {
+        RectF root = EditorSession.page().getRootTopic().getBoundsFor(15);
+        ShapeTextEditor textEditor = (ShapeTextEditor) fragment.canvasView.getEDShapeEditController();
+        EditorSession.doubleTap(fragment.canvasView, root.centerX(), root.centerY());
+        EditorSession.waitFor(textEditor::isEditorActive);
+        return textEditor;
+    }
+
+    /** Types the text into the topic being edited and waits until the topic has it. */
+    private static void typeAndFinish(MindMapFragment fragment, Topic topic, String text) throws Exception {
+        ShapeTextEditor textEditor = (ShapeTextEditor) fragment.canvasView.getEDShapeEditController();
+        textEditor.editView.setText(text);
+        // The edit ends (as opening a menu ends it) and its commit writes the text into the topic
+        // and lays the map out on an io thread; the edit box closes once it is done.
+        fragment.canvasView.finishEditing();
+        EditorSession.waitFor(() -> text.equals(textOf(topic)) && textEditor.editView.getVisibility() == View.GONE);
+    }
+
     /** The user saves the map, leaves the editor and opens the file again; returns its page. */
     private DiagramPage saveAndReopen(TabletShowMindFileActivity activity) throws Exception {
         MindMapFragment fragment = EditorSession.map(activity);
